The bars in this chart always have fully round ends: every rounded shape the renderer draws uses half the bar width as its corner radius, and nothing lets a screen choose otherwise. Wide bars therefore end in large half circles, which does not suit a design with slightly rounded or square bars. Let whoever sets up the renderer choose a corner radius in dp, with zero meaning square corners. It should apply alike to bars, caps, zero-height dots, shadow columns and the highlight, and never exceed half the bar width. Charts that choose nothing must look as they do today.

The renderer works out a corner radius in four separate spots: the highlight, the caps prepared along with the labels, the full-height shadow columns, and the bars themselves. Each one takes the width of its rectangle and divides by two. That makes every rounded end a half circle, and because the rule is a plain expression repeated in each spot, a screen has no way to ask for a gentler rounding.

The effect grows with the bar. A rectangle 20 px wide gets a radius of 10, and one 80 px wide gets 40, so a chart with only a few wide columns has heavily domed tops. A design with cards and buttons at a fixed small radius cannot be matched, since the only thing that influences the curve today is the bar width itself.

I want the choice to live on the renderer as a public field, next to the existing highlight switch, which is already a public field with a default. That is the way this class takes its options, so a caller sets it after construction and nothing about the constructors has to move. The chart view in the widget package builds this renderer directly, and that call keeps compiling and keeps the present look because the field has a default.

Adding another constructor parameter is the other route the class suggests, but it would put a bare float after a bare boolean and still need a default for existing callers. Putting the radius on the data set is also conceivable. I prefer not to, because the shapes belong to how this renderer draws, and a change there would spread to a second class for no gain to the callers who want one look for the whole chart.

The unit should be dp, converted when drawing. The border width is probably handled in the same spirit, and a value in raw pixels would look different from one screen density to the next. Converting at draw time also means a change to the field takes effect on the next draw, without any stored pixel value to refresh. The conversion is a single multiplication per shape, so I see no reason to hold on to its result.

The default needs a value that cannot be mistaken for a real radius. Zero is a perfectly good request, meaning square corners, so it cannot stand for "not set". Any negative value can, and I use minus one as the initial value. Under that default the shared calculation returns half of the given width, which is exactly what each of the four spots computes now: 20 px still gives 10 in all of them.

Two examples show the difference. Take a density of 2 and a requested radius of 4 dp, which is 8 px. For a bar 20 px wide the present lines give 10, and the new calculation takes the smaller of 8 and 10 and gives 8, leaving a flat stretch of 4 px between the two curves. For a bar 12 px wide the present lines give 6, and the new calculation also gives 6, because 8 is more than half the width. Without that limit the two top corners would ask for more room than the edge has, and the result would depend on how the path class resolves it.

All four spots have to follow the same rule. If only the bars changed, the highlight would lay a half circle over a nearly square bar, and a cap below the baseline would curve differently from the top above it. A shared private method that takes the pixel width keeps them in step, and each spot passes the width of its own rectangle. In the bar drawing the local variable is called width although it holds half of it, so I rename it to say what it now is.

The bar without height deserves a thought. It is described as a round dot, with a circle from 300 to 320 when the width is 20 px and the bottom is 300. With a chosen radius it becomes a rounded square of the same extent, or a plain square at zero. I think that is right, because a circle standing beside square bars would look like a different kind of mark. The comments that promise a circle or a half circle therefore have to say that this holds for the default only.

A test should pin the radius rather than pixels on a canvas. With the default, a width of 20 px must give 10. With zero it must give 0, with 4 dp at density 2 it must give 8, and for a width of 12 px the same setting must stop at 6. Beyond that, a look at one chart with a highlighted bar, shadows on and an empty day would confirm that all the shapes agree, which is the part most easily missed if a fifth shape is ever introduced.

@@ -6,6 +6,7 @@
  * current data. Bar and label colors come from StackedBarDataSet's selectedX, rangeMin, rangeMax
  * and color fields. drawHighlighted stores the highlighted x in selectedX, which drawValues uses
  * for selection when useHighlight is false. Every data set is cast to StackedBarDataSet.
+ * All rounded shapes share the radius chosen by cornerRadiusDp, by default half of their width.
  */
 package app.chart;
 
@@ -88,6 +89,29 @@
      */
     public boolean useHighlight = true;
 
+    /**
+     * Corner radius in dp for the bars, their caps, the zero-height dots, the shadow columns and
+     * the highlight. Any negative value, as by default, gives fully round ends with a radius of
+     * half the bar width. 0 gives square corners. A radius above half the bar width is limited to
+     * that half.
+     */
+    public float cornerRadiusDp = -1f;
+
+    /**
+     * Returns the corner radius in pixels for a shape of the given pixel width. Every rounded
+     * shape takes its radius from here, so that bars, caps, shadows and highlight match.
+     */
+    private float getCornerRadius(float width) {
+        float fullRadius = width / 2f;
+
+        if (cornerRadiusDp < 0f) {
+            return fullRadius;
+        }
+
+        // For example, 4 dp at density 2 is 8 px: a 20 px bar gets 8, a 12 px bar only 6.
+        return Math.min(Utils.convertDpToPixel(cornerRadiusDp), fullRadius);
+    }
+
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] highlights) {
         BarData barData = mChart.getBarData();
@@ -148,10 +172,11 @@
             // Records the column's top-center on the highlight as its draw position.
             highlight.setDraw(centerX, top1);
 
-            float radius = mBarRect.width() / 2f;
+            float radius = getCornerRadius(mBarRect.width());
             Path path = new Path();
             // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top is
-            // rounded. With a width of 20 px the radius is 10 and the top is a half circle.
+            // rounded. With a width of 20 px the default radius is 10 and the top is a half
+            // circle; a smaller cornerRadiusDp leaves a flat stretch in the middle.
             path.addRoundRect(mBarRect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
 
             // Drawn only when the rectangle is taller than wide; for example, height 15 px and
@@ -222,13 +247,14 @@
 
                 RectF fullBarRect = new RectF(periVal[0], periVal[1], periVal[2], periVal[3]);
 
-                float radius = fullBarRect.width() / 2f;
+                float radius = getCornerRadius(fullBarRect.width());
 
                 Path mainPath = null;
                 Path shadowPath = null;
                 // A bar with height gets a cap path below its bottom edge and a shadow path. A bar
-                // without height gets only a round dot; for example, width 20 px and bottom 300
-                // gives a circle from 300 to 320.
+                // without height gets only a dot; for example, width 20 px and bottom 300 gives a
+                // circle from 300 to 320 by default, and a square of that extent when
+                // cornerRadiusDp is 0.
                 if (fullBarRect.height() > 0) {
                     mainPath = new Path();
                     shadowPath = new Path();
@@ -428,7 +454,7 @@
                 barRect.top = mViewPortHandler.getContentRect().top;
                 barRect.bottom = mViewPortHandler.getContentRect().bottom;
 
-                float radius = barRect.width() / 2f;
+                float radius = getCornerRadius(barRect.width());
                 Path path = new Path();
 
                 path.addRoundRect(barRect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
@@ -522,13 +548,13 @@
             };
 
             RectF rectF2 = new RectF(periVal[0], periVal[1], periVal[2], periVal[3]);
-            float width = rectF2.width() / 2.0f;
+            float radius = getCornerRadius(rectF2.width());
 
             Path path2 = new Path();
 
-            // The top corners are rounded with a radius of half the width; the bottom corners stay
-            // square.
-            path2.addRoundRect(rectF2, new float[]{width, width, width, width, 0, 0, 0, 0}, Path.Direction.CW);
+            // The top corners are rounded with the chosen radius, by default half the width; the
+            // bottom corners stay square.
+            path2.addRoundRect(rectF2, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
 
             // The fill is drawn only for bars taller than wide. The border stroke does not depend on
             // height.
